Refreshing the movie widget throws away the saved posters as soon as the fetch succeeds, before any replacement exists. If the result holds no movies, the work only retries, so placed widgets keep pointing at posters that are gone. The same happens while new posters download, or when the work stops partway. A single failed download also leaves that movie without a poster, although a good one was on disk. Saved posters should stay usable until the widgets have the new list, a failed download should keep that movie's earlier poster, and unused posters should still be cleaned up.

On a successful result, the worker builds `moviePath`, calls `deleteDirectory` on it, and only then starts on `result.data`. For each movie it downloads the poster, rounds it and saves it, and the value from `saveBitmap` becomes the movie's `poster`. That list is serialised and written to the widget store and to each widget's Glance state, as the header comment says. The JSON from the previous run is therefore still in use while the files it names are already deleted.

The clearest failure is a success with no movies. `Error` and an empty `Success` both end in the `movies.isEmpty()` branch, which returns `retry()` and writes nothing. An error leaves the earlier images alone, but an empty success has already wiped the folder. Suppose the stored list has movies 1 and 2 with saved posters, and the repository returns an empty list. Under the present lines both files disappear while the stored JSON still names them, so any redraw before a later successful run probably shows missing images. Under the new lines nothing on disk changes, and the work still retries.

The same gap exists in a normal run, just for less time. Up to five downloads happen between the wipe and the new state. If the system stops the worker in that interval, the folder holds only some of the new posters and the widgets still carry the old list. Moving the wipe below the empty check would fix the empty result but not this. Wiping the whole folder after the downloads would be worse, because it would delete the posters that were just saved.

So the cleanup has to be selective and has to come last. I put `deleteStalePosters(movies)` after the loop that updates the widgets, just before `success()`. By then the new state is written, and no widget needs a file that the new list does not name. If something fails or is cancelled earlier, the cost is a few leftover files, which the next complete run removes. Leftover files are a much smaller problem than missing ones.

To decide what is stale, I compare file names in the poster folder with the last path segment of each `poster` in the new list. I use the value that `saveBitmap` returned rather than rebuilding it from `getMoviePath`, because the stored value is what the widget reads. The walk goes bottom-up and deletes only regular files, so it tolerates subfolders and a folder that does not exist yet. A movie whose `poster` is empty contributes an empty name, which matches no file and so protects nothing by accident.

Once the old files survive the downloads, a failed download no longer has to mean an empty poster. Today a null from `getBitmapImage` falls through to `""`, even if the previous run saved an image for the same movie. I read the previously stored list before the downloads start and look the movie up by `id`. If its `poster` still names an existing file, that path is kept. Otherwise the result is `""`, as now. The stored list is the right source because it holds exactly the path that was saved, so I do not have to guess how `saveBitmap` forms its return value.

Take stored movies 1 and 2, and a new result with movies 2 and 3 where the download for 2 fails. The present lines delete both files, save a poster for 3 and give movie 2 an empty `poster`. The new lines save the poster for 3 and keep the earlier path for 2. Once the widgets are updated, they delete only the file for 1, because its name is no longer in the list. If every download works, the resulting list is the same as today.

Reading the store adds a dependency the worker did not have, so it must not become a new way to fail on old data. An app update could leave JSON that no longer matches `MovieEntity`. Decoding then throws `SerializationException`, which is an `IllegalArgumentException`, so I catch that and continue with no earlier movies. The refresh then overwrites the unreadable value. With nothing stored, as on the first run, the helper returns an empty list as well.

One assumption needs checking. A movie that stays in the list now probably has its poster written over an existing file, where before the folder was always empty. `saveBitmap` should therefore overwrite and not refuse or append. It most likely opens a plain output stream, which truncates, but I want to confirm that. The stored format and the `retry()` and `success()` outcomes do not change.

A test should use a fake repository and a temporary files directory. It should pin that an empty success leaves existing poster files in place and returns retry. It should pin that a failed download keeps the earlier path when the file exists and gives `""` when it does not. It should also check that after a successful run only files named by the new list remain, and that undecodable stored JSON does not stop the refresh.

@@ -1,9 +1,10 @@
 /*
  * Runs as background work that refreshes the movie widget. It injects the repository, fetches
  * movies and keeps the first five. For each one it downloads the poster at 400x600, rounds its
- * corners and saves it to disk. It then serialises the list to JSON and writes that JSON into the
- * movie widget store and into each placed widget's Glance state before redrawing that widget. A
- * repository error or an empty result asks WorkManager to retry.
+ * corners and saves it to disk; if the download fails, the poster saved by an earlier run is kept.
+ * It then serialises the list to JSON and writes that JSON into the movie widget store and into
+ * each placed widget's Glance state before redrawing that widget. Posters that the new list does
+ * not use are deleted last. A repository error or an empty result asks WorkManager to retry.
  */
 package vn.com.quadeno.zalopay.app_widget.worker_manager
 
@@ -15,6 +16,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -27,7 +29,6 @@
 import vn.com.quadeno.zalopay.app_widget.presentation.ui.movie.MovieAppWidget
 import vn.com.quadeno.zalopay.app_widget.presentation.ui.movie.MovieAppWidget.Companion.movieWidgetStore
 import vn.com.quadeno.zalopay.domain.model.Result as DomainResult
-import vn.com.weldalia.utility.deleteDirectory
 import vn.com.weldalia.utility.getBitmapImage
 import vn.com.weldalia.utility.saveBitmap
 import vn.com.weldalia.utility.toRoundedBitmap
@@ -46,10 +47,9 @@
             val movies = when (val result = repository.getMovies()) {
                 is DomainResult.Error -> emptyList()
                 is DomainResult.Success -> {
-                    val moviePath = File(applicationContext.filesDir, "app_widget/movie")
-                    // The old poster folder is wiped only after a successful fetch, so an error
-                    // leaves earlier images on disk.
-                    deleteDirectory(moviePath.absolutePath)
+                    // Earlier posters stay on disk during the downloads, because the widgets still
+                    // point at them until their state is replaced.
+                    val savedMovies = readSavedMovies()
                     // This keeps at most five movies; a result of 2 movies gives 2, and a result
                     // of 8 gives the first 5.
                     result.data.take(5).map { movie ->
@@ -57,13 +57,13 @@
                             it.toRoundedBitmap(20f)
                         }?.let {
                             saveBitmap(applicationContext, it, AppWidgetImagePaths.getMoviePath(movie.id))
-                        } ?: "")
+                        } ?: findSavedPoster(savedMovies, movie) ?: "")
                     }.toList()
                 }
             }
 
             // An empty list covers both an error and a success with no movies; in both cases
-            // nothing is written.
+            // nothing is written and the earlier posters stay on disk.
             if (movies.isEmpty()) {
                 return@withContext ListenableWorker.Result.retry()
             }
@@ -83,7 +83,33 @@
                 val widget = MovieAppWidget()
                 widget.update(applicationContext, glanceId)
             }
+            // Every widget has the new list by now, so nothing points at the other posters.
+            deleteStalePosters(movies)
             ListenableWorker.Result.success()
         }
     }
+
+    /** Returns the movies stored by the last successful run, or an empty list if there are none. */
+    private suspend fun readSavedMovies(): List<MovieEntity> {
+        val json = applicationContext.movieWidgetStore.data.first()[MovieAppWidget.stateKey]
+            ?: return emptyList()
+        return try {
+            Json.decodeFromString(ListSerializer(MovieEntity.serializer()), json)
+        } catch (e: IllegalArgumentException) {
+            // Unreadable JSON only costs the fallback posters; this run overwrites it.
+            emptyList()
+        }
+    }
+
+    /** Returns the earlier poster path of [movie], or null if its file no longer exists. */
+    private fun findSavedPoster(savedMovies: List<MovieEntity>, movie: MovieEntity): String? =
+        savedMovies.firstOrNull { it.id == movie.id }?.poster?.takeIf { File(it).isFile }
+
+    /** Deletes every file in the poster folder that none of [movies] uses. */
+    private fun deleteStalePosters(movies: List<MovieEntity>) {
+        val usedNames = movies.map { File(it.poster).name }.toSet()
+        File(applicationContext.filesDir, "app_widget/movie").walkBottomUp()
+            .filter { it.isFile && it.name !in usedNames }
+            .forEach { it.delete() }
+    }
 }
